The followed-topics feed only loads more posts when the user drags past the bottom and triggers the pull-up gesture. While scrolling the two-column feed, the reader hits a hard stop at the end of each page and has to pull again, even when the server has said more posts exist. The next page should load on its own as the reader scrolls close to the end, for as long as the server reports more posts. Only one page may ever be in flight at a time, so that scrolling and a pull-up never ask for the same page twice or skip one.

Today the feed's paging has a single trigger: the refresh layout's onRefresh. A pull-down calls fecthData with TOP, which resets "page" to "1". A pull-up calls it with another direction, and fecthData then parses the last page sent from requestParams and sends the next one. Pull-up is only offered while the OK branch has set the direction to BOTH, which happens when waterfallAdapter.getData().size() is below baseResponse.getData().getTotal(). So the code already knows whether more posts exist, but it only uses that to allow the gesture. The reader always reaches the hard end of the loaded posts before anything else can be fetched.

I want a downward scroll that gets within a few items of the end to request the next page by itself. The RecyclerView already uses a StaggeredGridLayoutManager held in the final local staggeredGridLayoutManager, so an OnScrollListener added right after the item decoration can capture it directly. In onScrolled I only act when dy is positive. Layout passes and data changes report a scroll of zero, and an upward scroll never brings the end closer.

A staggered grid has no single "last visible position". findLastVisibleItemPositions returns one entry per span, and the two columns can end at different places. A small helper takes the largest of those entries and starts from RecyclerView.NO_POSITION, so an empty result stays at -1. I compare that against getItemCount() - 1 - AUTO_LOAD_THRESHOLD, with the threshold at four items. The layout manager's item count probably includes the header row that holds the strip, but that only shifts the trigger by one item, which does not matter here.

Example with the numbers from the existing comment: the server reports a total of 25 and the feed holds 20 posts. The adapter then probably reports 21 items, header included, so the last index is 20 and the trigger point is 16. Today, scrolling down to item 20 does nothing, and the reader must pull up, which calls fecthTopData and fecthData and shows the spinner. With the new lines, once the last visible position in either column reaches 16 while scrolling down, fecthData(BOTTOM) sends page 2 with no spinner. When that page brings the count to 25, the OK branch switches the layout to TOP and stops the automatic loading.

That last point needs its own state, because the refresh layout's direction is not something I want to read back. I keep a hasMorePosts flag and set it in the same branch that chooses TOP or BOTH, false when size >= total and true otherwise. It starts false, so nothing auto-loads before the first reply. A failed reply leaves it unchanged, which matches how the direction is left alone in that case. The comment above that branch now says that both pull-up and scrolling stop once everything is loaded.

The bigger risk is overlapping requests. fecthData mutates the shared requestParams. Without a guard, a scroll-triggered request for page 3 and a pull-up made at the same moment would send pages 3 and 4. If page 3 then failed, rollBackPage's replace would find "4" rather than "3" and do nothing, and the feed would end up with a gap. So I add an isLoadingMore flag and check it inside fecthData's non-TOP branch, before the page is incremented. If a load-more is already running, the call returns at once and the page counter stays put. The flag is set right after that check and cleared in onCompleted and onError, only for non-TOP requests, so a pull-down refresh neither sets nor clears it. Rx delivers exactly one of those two terminal calls, so the flag cannot stay stuck after a normal reply or a failure.

I put the guard inside fecthData rather than only in the scroll listener, because the pull-up path reaches the same code. If a pull-up arrives while an automatic load is running, fecthData returns early. The spinner that onRefresh turned on is still turned off by fecthTopData's onCompleted or onError, which that same onRefresh started, so it should not hang. The scroll listener also skips when hasMorePosts is false, when isLoadingMore is true, or when mSwipeRefreshLayout.isRefreshing() is true. That last check keeps it from firing in the middle of a pull-down or pull-up refresh.

I considered going through BaseQuickAdapter's own load-more support instead, since the code already calls loadMoreComplete. But that would bring the adapter's footer view and its own state machine, and it would have to share paging with the refresh layout's pull-up. The existing page counter, rollBackPage and direction logic all run through fecthData, so feeding the same function a BOTTOM direction reuses all of it. A successful reply appends through addData and loadMoreComplete, and a failure steps the page back exactly as a failed pull-up does.

Some edge cases remain. A pull-down can start while an automatic load is in flight, and that load's onCompleted then calls setRefreshing(false) and may hide the pull-down spinner early. This is the same thing that already happens when fecthTopData finishes first, so I leave it alone. A load-more reply that lands after a TOP reset still appends to the fresh list, as it does today with a pull-up. I do not widen the task to address that. The scroll listener does not touch fecthTopData, so scrolling never reloads the strip. A real pull still does.

Besides the listener, the fields and the helper, the class comment at the top needs updating. It currently describes the pull-up as the way the next page is asked for, and it should now mention scrolling near the end as a second trigger with only one request at a time. scrollTop and the other public members keep their behaviour, so the parent fragment that calls scrollTop on this tab sees no difference.

A test should pin down four things. With hasMorePosts true, a downward scroll past the threshold sends exactly one request with "page" moved from "1" to "2". A second scroll or a pull-up before the reply sends nothing and leaves "page" at "2". A failed automatic load leaves "page" at "1" and clears the busy state, so the next scroll asks for "2" again. And once size reaches total, further scrolling sends nothing.

@@ -3,7 +3,9 @@
  * filled by fecthTopData. Below it, a two-column staggered feed of posts is filled page by page by
  * fecthData. Both lists load once after the view is built and again on each pull; a pull-up asks
  * for the next page using the page number kept in the shared requestParams, and a failed request
- * steps that number back. Tapping a post's praise button sends a like or unlike request, and a
+ * steps that number back. Scrolling down to within a few posts of the end of the feed also asks
+ * for the next page while the server reports more posts, and only one load-more request runs at a
+ * time. Tapping a post's praise button sends a like or unlike request, and a
  * successful reply updates the clicked bean in place and redraws the feed. EventBus events reload
  * the strip after a follow and the feed after joining a topic.
  */
@@ -89,6 +91,20 @@
     private View topListHeaderView;
     private List<AttentionWaterfallItemBean> waterfallItemBeanList;
     /**
+     * How many items before the end of the feed a downward scroll may reach before the next page
+     * is requested without a pull-up.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    /**
+     * True while a load-more request is in flight, so scrolling and pull-up cannot ask for two
+     * pages at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set from each OK feed reply: true while the feed holds fewer posts than the server's total.
+     */
+    private boolean hasMorePosts = false;
+    /**
      * Runs the delayed re-enable of a praise button 1500 ms after each tap.
      */
     private Handler handlerClick = new Handler();
@@ -134,6 +150,24 @@
         rvWaterfallView.setLayoutManager(staggeredGridLayoutManager);
 
         rvWaterfallView.addItemDecoration(new StaggeredItemDecoration(mContext, 15));
+        rvWaterfallView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the feed closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Nothing more to load, a page already on its way, or a pull in progress.
+                if (!hasMorePosts || isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(staggeredGridLayoutManager);
+                if (lastVisible >= staggeredGridLayoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    fecthData(SwipyRefreshLayoutDirection.BOTTOM);
+                }
+            }
+        });
         waterfallAdapter = new AttentionWaterfallAdapter(mContext, "page_topic");
         // waterfallItemBeanList is not assigned in this class, so the feed starts with no posts
         // until the first reply arrives.
@@ -418,6 +452,12 @@
             // than merged.
             requestParams.put("page", "1");
         } else {
+            // A load-more already in flight, whether from a pull-up or from scrolling near the
+            // end, is left to finish so the same page is not asked for twice.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             // Example: if the last page sent was "2", this sends "3".
             int page = Integer.parseInt(requestParams.get("page"));
             //上拉加载更多
@@ -429,6 +469,9 @@
         GeneralServiceBiz.getInstance(mContext).getTopicDynamicList(requestParams, new Observer<BaseResponse<BaseListResponseData<AttentionWaterfallItemBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (direction != SwipyRefreshLayoutDirection.TOP) {
+                            isLoadingMore = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -438,6 +481,9 @@
                         // net-error look in the empty view, which is seen only when the feed is
                         // empty.
                         rollBackPage(direction, requestedPage);
+                        if (direction != SwipyRefreshLayoutDirection.TOP) {
+                            isLoadingMore = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         emptyView.setNetErrorView(e);
                     }
@@ -459,11 +505,14 @@
                                 waterfallAdapter.loadMoreComplete();
                             }
                             // Once every post the server counts is loaded, only pull-down stays
-                            // on. Example: with a total of 25, holding 20 posts keeps BOTH, and
-                            // after the next page brings 25, pull-up is turned off.
+                            // on and scrolling no longer loads more. Example: with a total of 25,
+                            // holding 20 posts keeps BOTH, and after the next page brings 25,
+                            // pull-up and automatic loading are turned off.
                             if (waterfallAdapter.getData().size() >= baseResponse.getData().getTotal()) {
+                                hasMorePosts = false;
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
+                                hasMorePosts = true;
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             }
                             // Sets the no-data image and title so an empty feed shows a
@@ -499,6 +548,21 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position visible in any column, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     @Override
     public String getPageId() {
         return null;
